The timed ad task only writes a log line every two minutes after the first five minutes. It never actually shows an ad, and its timer keeps running after the activity is destroyed. Make it show the full-screen ad on schedule, and stop it when the activity goes away.

Today `TaskAD` builds a `TimerTask` whose `run` only logs "定时广告". It schedules that task on a fresh `java.util.Timer` with a 300000 ms delay and a 120000 ms period. The comments call this timed ad playback, but nothing reaches the ad SDK. The timer is also never kept anywhere, so nothing can cancel it. Its thread outlives the activity.

The task runs on the Timer's own thread, not on the main looper, so it should not call `M233Utils.showFull` directly. The file already has a path for this. `onJniCall` wraps a command name in a `HANDLER_MSG_CALLJAVA` message, and the main-looper `handler` passes it to `callJava`. I make the task build the same message with "ShowFullScreen" and send it to `handler`. The timed ad then goes through exactly the branch Unity uses, on the UI thread, with the same log line.

I don't call `onJniCall` from the task. `onJniCall` consumes `IsRewarded` and calls native `onRewarded` on the calling thread, and a timer tick must not deliver a pending reward.

To stop the ads, I keep the timer in a field and cancel it in an `onDestroy` override that then calls `super.onDestroy()`. The null check covers an activity torn down before `TaskAD` ran. `TaskAD` still starts a new timer on each call, and the field keeps the latest one, so I update the comment to say that. A message already queued just before cancel can still be handled afterwards; that race is small and I accept it.

Example: 300000 ms after `onCreate`, the present code logs "定时广告" and does nothing else. The new code also queues "ShowFullScreen", so `callJava` logs "callJava: ShowFullScreen" and calls `showFull(null)`. This repeats every 120000 ms. After `onDestroy`, the present timer keeps logging forever, while the new one stops.

Existing calls such as `onJniCall("ShowRewarVideoAd")` and `onJniCall("OnTick")` behave as before. A Robolectric test can destroy the activity and check that no timer work follows. The five-minute delay keeps the timed ad out of the current tests.

@@ -41,6 +41,16 @@
         // second full-screen loop.
         M233Utils.init(this);
         TaskAD();
+    }
+    private Timer adTimer;
+    @Override
+    protected void onDestroy() {
+        // Stop the timed ads so a finished activity no longer queues ShowFullScreen.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onDestroy();
     }
     public native String registerUnityHook();
 
@@ -142,13 +152,19 @@
             public void run() {
                 //定时广告播放
                 Log.d("ydgame", "定时广告");
+                // Hand the full-screen ad to the main looper like any other command.
+                Message msg = new Message();
+                msg.what = HANDLER_MSG_CALLJAVA;
+                msg.obj = "ShowFullScreen";
+                handler.sendMessage(msg);
             }
         };
-        // The task runs on the Timer's own thread, not the main looper, and each call to TaskAD
-        // starts a further Timer with its own thread.
+        // The task runs on the Timer's own thread, so it only queues the command for the handler.
+        // Each call to TaskAD starts a further Timer; adTimer keeps the latest so onDestroy can stop it.
         Log.d("ydgame",String.format("开启定时：%d,间隔：%d",300000,120000));
         //执行方式 300000后，每隔2分钟执行一次
-        new Timer("Timer").schedule(task,300000,120000);
+        adTimer = new Timer("Timer");
+        adTimer.schedule(task,300000,120000);
 
     }
 }
